On the background screen, an export that fails to save leaves the user stuck. If no file turns up, the loading dialog is never closed, the picture stays locked against editing and nothing is said. If the save leaves an empty file behind, the result screen opens on it as though the export had worked, and an exception during the save is not handled at all. A failed export should close the loading dialog, tell the user, leave no broken file behind and let them adjust the picture and export again. Successful exports must behave as they do now.

The export click handler calls setEditable(false) on imageView, shows loadDialog, and then saves the rendered bitmap through SaveUtils.savePhotoToSDCard. Afterwards it rebuilds the expected path and switches to Dispatchers.Main. Everything that happens there sits inside a single if on file.exists(): cancelling the dialog, opening SaveActivity and finishing the screen. That condition has no else branch, so the handler only has an answer for the case where the save worked.

The first consequence is a dead end. When the file is missing, loadDialog!!.cancel() is never reached, and the present comment even says that the dialog stays open. The picture also stays non-editable, because nothing in the handler reverses setEditable(false). The user sees a spinner that does not end and gets no hint that the export is over.

The second weakness is that exists() is a poor test of success. A typical save opens an output stream first, which creates the file, and only then encodes into it. If the encoding produces nothing, for example because storage is full, an empty PNG can remain. I still have to check how savePhotoToSDCard reports such problems, but the handler ignores any result it may give, so the file itself is the evidence I can rely on. The call also has no try around it, so an exception it throws leaves the coroutine and probably ends the app.

Take the timestamp 1234567890123, so the path is outPutPath/1234567890123.png. If that file exists with a length of 0, the present condition is true, the dialog is cancelled and SaveActivity receives the path of an empty image. With the new check, file.length() > 0 is false, so saved is false. The empty file is deleted, the dialog is cancelled, and the screen stays open with a message. If the file was never created, exists() is false today and nothing happens. File.length() returns 0 for a missing file, so the new code takes the same failure route without a separate existence check.

I build the File before the save instead of after it, because the failure path needs it too: if the save throws halfway, a partly written file may be on disk with a length above 0. The catch therefore yields false regardless of length, and the delete that follows covers both the empty and the partial file. Deleting a file that does not exist simply returns false, so that call needs no guard. The name comes from the current time in milliseconds, so the file being deleted is the one this export tried to write.

I catch Exception rather than only IOException, since a denied write can also surface as a SecurityException and the user needs the same recovery in both cases. I log it through LogUtils, as the handler already does for the path, so the cause is not lost. Errors such as OutOfMemoryError are left alone on purpose. If the activity is destroyed during the save, lifecycleScope is cancelled and the launch on Dispatchers.Main does not run its body, so no toast or dialog call reaches a dead screen.

The dialog is now cancelled as the first step on the main thread, before the outcome is examined. This keeps one cancel call for both outcomes, and loadDialog cannot outlive the save because of a forgotten branch. The success branch keeps its order: cancel the dialog, start SaveActivity with the absolute path and the value 3, then call finish(). A save that leaves a non-empty file without throwing therefore behaves as before.

The failure branch goes to a small private function, onExportFailed, which turns editing back on and shows a Toast. Finishing the screen on failure would be simpler, but it would throw away the background and placement the user has just chosen, although a second attempt may well succeed. An automatic retry would probably hit the same cause again and only prolong the spinner. The message is a literal in the code, which keeps the change inside this class; moving it to string resources would be a sensible follow-up if the app is translated.

Four comments describe the old behaviour and have to follow: the file header, the one on loadDialog, which says it is cancelled only once the saved file is found on disk, and the ones beside the path and the condition. I also note next to setEditable(false) that a failed export reverses it, because the two calls now belong together. The companion's startActivity is untouched, so HomeFragment and SaveActivity keep launching this screen as they do.

A test should pin down three outcomes. With an output path that cannot be written, export should leave the activity unfinished, the dialog not showing, the picture editable and no SaveActivity started. With a save that leaves an empty file, the result should be the same and the file should be gone. With a normal save, SaveActivity should still start with the saved path and this screen should finish.

@@ -5,6 +5,7 @@
  * onBaseCreate runs initView, which builds the adapter and wires the clicks, and then initData,
  * which fills the shared list. Export draws imgLayout to a bitmap on the main thread, saves it on
  * the IO dispatcher, then returns to the main thread to open SaveActivity and close this screen.
+ * An export that leaves no usable file keeps this screen open instead, so the user can retry.
  */
 package com.selvarex.cutpic.activitys
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
@@ -41,8 +43,8 @@
 class BackColorActivity : LibBaseActivity() {
     lateinit var viewBinding: ActBackcolorLayoutBinding
     /**
-     * Created in initView, shown when export starts and cancelled only once the saved file is
-     * found on disk.
+     * Created in initView, shown when export starts and cancelled once the save has ended,
+     * whether or not it left a usable file.
      */
     internal var loadDialog: Dialog? = null
 
@@ -184,6 +186,7 @@
             viewBinding.imgLayout.setBackgroundResource(backGrList[i].img!!)
         }
         viewBinding.exportClick.setOnClickListener() {
+            // Reversed by onExportFailed, so a failed export does not leave the picture locked.
             viewBinding.imageView.setEditable(false)
 
             loadDialog!!.show()
@@ -196,20 +199,34 @@
                 // Millisecond timestamp as the file name, e.g. 1234567890123 becomes
                 // outPutPath/1234567890123.png below.
                 val fileName = System.currentTimeMillis().toString()
-                SaveUtils.savePhotoToSDCard(mContext, bitmap, Constants.outPutPath, fileName)
-                // The path is rebuilt here and must match the name savePhotoToSDCard writes; if it
-                // does not, exists() is false and the next step does nothing.
+                // The path is built here and must match the name savePhotoToSDCard writes; if it
+                // does not, the export counts as failed.
                 val file = File(Constants.outPutPath + "/" + fileName + ".png")
+                val saved = try {
+                    SaveUtils.savePhotoToSDCard(mContext, bitmap, Constants.outPutPath, fileName)
+                    // length() is 0 for a missing file as well as for an empty one, and neither
+                    // is a usable picture.
+                    file.length() > 0
+                } catch (e: Exception) {
+                    LogUtils.e("export failed=====" + e)
+                    false
+                }
                 LogUtils.e("paht=====" + file.absolutePath)
+                if (!saved) {
+                    // An interrupted save can leave an empty or partly written file behind.
+                    file.delete()
+                }
                 // Dialog and activity calls must run on the main thread, hence the switch back.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // When the file is missing, the dialog stays open and no screen is opened.
-                    if (file.exists()) {
-                        loadDialog!!.cancel()
+                    // The save is over either way, so the dialog never outlives it.
+                    loadDialog!!.cancel()
+                    if (saved) {
                         // Passes the saved path and the value 3 to SaveActivity, then finish
                         // removes this screen from the back stack.
                         SaveActivity.startActivity(mContext, file.absolutePath, 3)
                         finish()
+                    } else {
+                        onExportFailed()
                     }
                 }
 
@@ -255,6 +272,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a save that left no usable file. The screen stays open with
+     * the chosen background, and the picture can be moved again before the next export.
+     */
+    private fun onExportFailed() {
+        viewBinding.imageView.setEditable(true)
+        Toast.makeText(
+            mContext,
+            "Export failed, please try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun getLayoutId(): View {
         // viewBinding is assigned only here, so every other use of it relies on this call having
         // happened first.
